Work that depends on this fragment's injected members has no safe place to go at attach time. Both `onAttach` overloads are final, and the `injected` flag is already true before binding happens, so it cannot tell anyone that the members are ready. We want code holding the fragment to be able to hand over work that runs exactly once, as soon as binding has completed: in the order given if handed over early, straight away if the fragment is already bound. Waiting work should be withdrawable. Binding itself must still happen only once, on first attach.

Both `onAttach` overloads end the same way: if `injected` is false, set it to true, fetch the component through `provide()`, cast it to `MfvNoCarsCallback` and call `bindNoCarsFragment`. After that the method simply returns. Nothing announces that the fragment's members are now usable, and because both overloads are final, a subclass cannot add a step after the call either.

A subclass can of course wait for a later lifecycle callback such as `onCreate`, and for its own setup that is often enough. It does not help a helper object that receives the fragment early and does not own its lifecycle methods. Such a helper has to guess when the members are set, or be poked by hand from a callback.

The obvious candidate for an answer is the public `injected` flag, but it answers a different question. It is set before `provide()` is called, deliberately, so that a nested attach cannot bind twice. Anything that reads it while `bindNoCarsFragment` is running sees true although the members may still be unset. If binding throws, it stays true for good. I therefore want a second piece of state that turns true only after the binding call returns, and I leave the meaning of `injected` alone.

I considered an overridable empty method called after binding. It is smaller, but it serves subclasses only and says nothing to code that arrives after the fragment is bound; that code would still need to ask whether it is too late. Dropping `final` from the attach methods is worse, since a subclass could then forget the super call and skip binding altogether. A queue of `Runnable` actions covers both the early and the late caller with one method, `runWhenBound`, and it needs nothing beyond the standard library.

The binding block exists twice, and the new step has to follow it in both places. Rather than extend two copies, I move the block into one private method, `bindOnce`, which both overloads call after `ensureComponentManager()`. The order inside stays the same: flag first, then `provide()`, then the bind with the same two casts. A wrong component type still fails with `ClassCastException`. The comment explaining the flag and the casts moves along with the code it describes.

Take a normal first attach. The framework's `onAttach(Context)` probably calls the `Activity` overload from inside the super call. Today the inner call finds `injected` false, sets it and binds; the outer call then finds it true and does nothing. With `bindOnce` the inner call does the same, then sets `bound` and runs the queue, and the outer call returns at once. So actions may run before the outer `onAttach(Context)` has finished. That is acceptable, because by then the context wrapper is in place and the members are set, which is all the contract promises.

Now an example with actions. Before attach, a caller hands over A and then B; `bound` is false, so both stay queued. On attach the fragment binds, then A runs, then B. If A itself hands over C, C joins the end and the order is A, B, C. For that I need the `runningBoundActions` flag: without it, A's nested call would start draining the queue itself, and B and C would both run in the middle of A. If D is handed over later, on a bound and idle fragment, it runs before `runWhenBound` returns.

Failure needs some care. If binding throws, `bound` stays false, so no action ever runs against a half-injected fragment, and a later attach does not retry, exactly as the flag behaves now. If an action throws, the exception goes up through the attach call, or through `runWhenBound` for a late caller. Swallowing it would hide a real bug. The `finally` block resets the running flag, so actions still waiting are not stuck and run with the next one handed over. A null action is rejected by `ArrayDeque` with a `NullPointerException` at the moment it is handed over, which points at the right caller.

Withdrawal matters because the holder of an action can go away before the fragment is ever attached, and a queued `Runnable` would keep that holder alive. `cancelWhenBound` removes a waiting action and reports whether it found one, so false covers an action that has already run as well as one that was never queued. If the same object was queued twice, one call removes one entry. I also want it to be clear that a second attach of the same instance runs nothing again, because each action leaves the queue just before it runs.

On threading, the component manager is guarded with `componentLock`, so `provide()` is evidently meant to tolerate other threads. Attach, however, is main-thread work, and the actions will touch the fragment, so I keep the queue unsynchronised and state the main-thread rule in the method's comment. A lock held while running foreign code would invite deadlocks for no gain. The two new fields for state and the queue itself are private, so nobody outside can mark the fragment bound by mistake.

Tests should pin down that binding happens once when both overloads are called, that A and B see the injected members and run in order, and that C added from A comes after B. They should also check that D on a bound fragment runs immediately, that a cancelled action never runs, that a second attach repeats nothing, and that a binding failure leaves the queue untouched. The class comment gains a sentence pointing to `runWhenBound`, since someone who meets the final overloads will look there first.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. On first attach it asks that component for an MfvNoCarsCallback to
  * bind this fragment. Attach creates the wrapper first, so getContext and onGetLayoutInflater hand
  * out wrapped contexts. The injected flag keeps binding to a single run when both onAttach
- * overloads are called.
+ * overloads are called. Those overloads are final, so work that needs the bound fragment goes
+ * through runWhenBound.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import net.quarotro.android.mvvm.multifactorverification.contanier.nocars.MfvNoCarsFragment;
 
 public abstract class HiltFragmentBase2 extends Fragment implements Provider5 {
@@ -23,6 +27,10 @@
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, this turns true only after the binding call has returned.
+    private boolean bound = false;
+    private boolean runningBoundActions = false;
+    private final Queue<Runnable> boundActions = new ArrayDeque<>();
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -64,17 +72,55 @@
         return this.componentManagerHolder.provide();
     }
 
+    /**
+     * Runs the action once, as soon as this fragment is bound. Actions handed over before that wait
+     * and run in order during the first attach. On a bound fragment the action runs before this
+     * method returns, or after the waiting ones when called from another action. Main thread only.
+     */
+    public final void runWhenBound(Runnable action) {
+        this.boundActions.add(action);
+        runBoundActions();
+    }
+
+    /** Withdraws a waiting action. Returns false if it is not waiting, e.g. because it has run. */
+    public final boolean cancelWhenBound(Runnable action) {
+        return this.boundActions.remove(action);
+    }
+
+    private void bindOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before binding, so a nested attach cannot bind twice. Both casts throw
+        // ClassCastException unless provide returns an MfvNoCarsCallback and this object is an
+        // MfvNoCarsFragment.
+        this.injected = true;
+        ((MfvNoCarsCallback) provide()).bindNoCarsFragment((MfvNoCarsFragment) this);
+        this.bound = true;
+        runBoundActions();
+    }
+
+    private void runBoundActions() {
+        // An action added by a running action is left to the loop below, which keeps the order.
+        if (!this.bound || this.runningBoundActions) {
+            return;
+        }
+        this.runningBoundActions = true;
+        try {
+            Runnable action;
+            while ((action = this.boundActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningBoundActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag is set before binding, so a nested attach cannot bind twice. Both casts throw
-        // ClassCastException unless provide returns an MfvNoCarsCallback and this object is an
-        // MfvNoCarsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((MfvNoCarsCallback) provide()).bindNoCarsFragment((MfvNoCarsFragment) this);
-        }
+        bindOnce();
     }
 
     @Override
@@ -91,9 +137,6 @@
         // different activity fails the state check instead of reusing the old component.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((MfvNoCarsCallback) provide()).bindNoCarsFragment((MfvNoCarsFragment) this);
-        }
+        bindOnce();
     }
 }
